searchTexts only understands the "entity" and "label" keys of its parameter map. Callers who want to narrow a search to one text identifier or to one context have to bypass it and call getTextsByIdentifier directly. Any such criteria put in the map are silently ignored, so the search returns more than was asked for.

searchTexts should also accept a "textId" key (a String) and a "context" key (a Context). When either is present, the search should honour them. Maps that carry only "entity" and "label" must behave exactly as they do today.

Today searchTexts reads two keys from the loose parameter map. It casts "entity" to String and turns a missing value into "". It casts "label" to String and leaves a missing value as null. Both then go to getTexts. Nothing else in the map is looked at. The bean already offers getTextsByIdentifier, which takes a text identifier and a Context on top of the entity and search string. That lookup cannot be reached through the map-based entry point. A caller that builds a parameter map with a text id gets the full, unfiltered result of getTexts and has no way to notice that its criterion was dropped.

I want searchTexts to be the single loose front door to both lookups. It reads two more keys, "textId" as a String and "context" as a Context. If both are absent it calls getTexts exactly as now. If either is present it calls getTextsByIdentifier with the text id, the entity identifier, the context and the search text. The key names are something callers have to type, so I pull all four into private constants next to each other. That way the set of understood keys is written down in one place instead of being scattered string literals. The literal values "entity" and "label" stay byte for byte the same.

The reading of values moves into two small private helpers, readString and readContext. They are plain casts on the map value, the same as the current inline casts. A non-String under "entity", "label" or "textId" still throws ClassCastException, and so does a non-Context under "context". The javadoc already promises that failure mode, and the existing callers depend on nothing better. I considered accepting a String under "context" and converting it. But I would have to guess how a Context is built from text, and I won't rest the change on an API I have not checked. Casting keeps the behaviour predictable and consistent with the other keys.

The entity identifier is read and defaulted once, before the choice of lookup, so both routes receive the same value. For a missing entity that means getTextsByIdentifier receives "" rather than null. That matches how the map has always been interpreted. Whether the entity manager treats "" and null alike in its identifier lookup still has to be checked. If it does not, the defaulting would have to move into the getTexts branch. The label keeps its null-when-missing behaviour on both routes. A missing textId or context is passed on as null, which is what a direct caller of getTextsByIdentifier would pass to leave that criterion open.

Take the map {"entity": "E1", "label": "foo"}. Under the present lines it yields getTexts(sessionId, entityModelId, "E1", "foo"). Under the new lines neither textId nor context is present, so it yields the very same call. Now take {"label": "foo", "textId": "T7"}. Today it yields getTexts(sessionId, entityModelId, "", "foo") and the text id is thrown away. With the change it yields getTextsByIdentifier(sessionId, entityModelId, "T7", "", null, "foo").

One edge case needs care. A textId of "" is not null, so it selects the identifier route. I choose not to treat an empty string as absent. Doing so would add a second special meaning for "" that the entity key does not have for identifiers. It would also make it impossible to pass an empty id on purpose. The rule stays simple: a key counts as given when its value is non-null. The getTexts, getTextsByIdentifier, deleteEntityTexts and setTextMetaData methods themselves are untouched. Only the routing inside searchTexts and its documentation change. The javadoc is rewritten so it names all four keys, the cast failures and which lookup each combination reaches.

The bean is deployed and looked up as TextsLocal under the name TextsBean, and the tests go through that interface. The interface does not change, so those lookups keep working. A test should pin four things down. First, a map with only "entity" and "label" still reaches getTexts with "" for a missing entity and null for a missing label. Second, a map with a textId reaches getTextsByIdentifier with a null context. Third, a map with only a Context under "context" reaches getTextsByIdentifier with a null text id. Fourth, an Integer under "textId" or a String under "context" throws ClassCastException.

@@ -21,6 +21,15 @@
 @Stateless
 public class TextsBean implements TextsLocal {
 
+    /** Parameter key holding the entity identifier to search in. */
+    private static final String PARAM_ENTITY = "entity";
+    /** Parameter key holding the text to search for. */
+    private static final String PARAM_LABEL = "label";
+    /** Parameter key holding the identifier of a single text. */
+    private static final String PARAM_TEXT_ID = "textId";
+    /** Parameter key holding the context the texts must belong to. */
+    private static final String PARAM_CONTEXT = "context";
+
 
     @EJB
     private ServiceLocator serviceLocator;
@@ -28,18 +37,26 @@
     private ContentMetaDataLocal metaDataLocal;
 
     /**
-     * Reads "entity" and "label" from parameters and casts each to String, so a non-String value
-     * throws ClassCastException. A missing entity becomes "", while a missing label is passed on
-     * as null.
+     * Reads "entity", "label", "textId" and "context" from parameters. The first three are cast to
+     * String and "context" to Context, so a value of another type throws ClassCastException. A
+     * missing entity becomes "", while a missing label is passed on as null. When neither "textId"
+     * nor "context" is given the search goes through getTexts as before; otherwise it goes through
+     * getTextsByIdentifier with the same entity and label, and an absent textId or context is
+     * passed on as null.
      */
     public List<Text> searchTexts(String sessionId, String entityModelId, Map<String, Object> parameters) throws EntityManagerException {
-        String entityIdentifier = (String) parameters.get("entity");
+        String entityIdentifier = readString(parameters, PARAM_ENTITY);
         if (entityIdentifier == null) {
             entityIdentifier = "";
         }
-        final String searchText = (String) parameters.get("label");
+        final String searchText = readString(parameters, PARAM_LABEL);
+        final String textId = readString(parameters, PARAM_TEXT_ID);
+        final Context context = readContext(parameters, PARAM_CONTEXT);
 
-        return this.getTexts(sessionId, entityModelId, entityIdentifier, searchText);
+        if (textId == null && context == null) {
+            return this.getTexts(sessionId, entityModelId, entityIdentifier, searchText);
+        }
+        return this.getTextsByIdentifier(sessionId, entityModelId, textId, entityIdentifier, context, searchText);
     }
 
     public List<Text> getTexts(String sessionId, String entityModelIdentifier, String entityIdentifier, String searchText) throws EntityManagerException {
@@ -70,4 +87,20 @@
         return serviceLocator.getEntityManager(sessionId).getEntityTextsByIdentifier(sessionId, entityModelIdentifier, textId, entityId, context, searchStr);
     }
 
+    /**
+     * Returns the value stored under key as a String, or null when the key is absent. A value of
+     * another type throws ClassCastException.
+     */
+    private static String readString(Map<String, Object> parameters, String key) {
+        return (String) parameters.get(key);
+    }
+
+    /**
+     * Returns the value stored under key as a Context, or null when the key is absent. A value of
+     * another type throws ClassCastException.
+     */
+    private static Context readContext(Map<String, Object> parameters, String key) {
+        return (Context) parameters.get(key);
+    }
+
 }
